The serializer quietly loses data today. A non-public field is left out of the stream with only a debug warning. An InetAddress is cut to its first four bytes, so an IPv6 address arrives at the reader as something else. A caller has no way to learn that the object it sent is not what will be read back. We want an opt-in strict mode that fails with a clear serialization error in these cases instead. The default lenient behaviour and the wire format must stay exactly as they are for existing users.

Two spots in writePartObject drop information without telling the caller. The first is in the generic field loop. A field that is not final, static or transient but also not public gets a Debug.help message saying it is "not public (ignored)", and then the loop continues. Its value never reaches the output. The second is the InetAddress branch. It takes getAddress() and writes exactly four bytes with out.write(address,0,4). For an IPv4 address that is the whole thing. For an IPv6 address, whose array is sixteen bytes long, only the leading four go out. Both cases write a well-formed stream, so the reader gets a silently different object.

I don't want to change what gets written. The reader depends on the current format. A reader expecting four address bytes, or a fixed field list, would be thrown off by any new length prefix or extra field data. So the fix is an option, not a format change. When the option is on, the serializer refuses to go on wherever it would otherwise drop data. When it is off, every byte and every Debug.help call stays as it is now.

I'll keep the switch as a private boolean, strict, defaulting to false. It can be set in two ways. One is a new two-argument constructor, BasicSerializer(DataOutput, boolean). The other is a setStrict/isStrict pair, so code that already gets its instance from the single-argument constructor can turn it on afterwards. The existing constructor stays as it is and leaves strict false. So the pool's new BasicSerializer((DataOutput)out) keeps its current behaviour, as do the directory code and the round-trip test. SCSerializer probably chains to the one-argument constructor and inherits the lenient default, which is what it does today.

For the error I'll use java.io.NotSerializableException, which needs a new import. It is an IOException, so it already fits every throws clause on the path. writeObject(Object) only catches IllegalAccessException and turns it into "Illegal Access", so my exception passes through to the caller with its own message. The message follows the wording Debug.help already uses: "Cannot serialize " + class name + "." + field name + " as it is not public". For addresses it will be "Cannot serialize " + the address + " as its address is N bytes long".

In the non-public branch, the strict check comes first and throws. The Debug.help call and the continue stay for the lenient case. The existing comment says non-public fields are "reported through Debug.help and left out of the stream", which would no longer be the whole story, so I'll reword it to cover both modes. In the InetAddress branch, the check is address.length != 4 under strict, placed before out.write. The comment "Only the first four raw address bytes are written" needs a clause saying strict mode refuses longer addresses rather than cutting them short. The class javadoc already states that only public, non-final, non-static, non-transient fields are written. I'll add a sentence there too, so the contract is visible where people look first.

One edge case is that the exception comes mid-stream. By the time writePartObject runs, writeObject has already written the id and the class tag. Superclass slices and earlier fields may also be out. So a strict failure leaves partial output behind, and the caller has to throw that buffer away. I could pre-scan the whole graph before writing anything. That would mean walking every reachable object twice and duplicating the array, wrapper and superclass logic, which is far heavier than the problem deserves. Stating in the javadoc that the output is unusable after the exception is honest and enough. The dictionaries will also hold ids for objects that never fully went out. So the instance itself should probably be dropped too, and I'll say so alongside.

Another edge case is fields the loop already skips on purpose: final, static and transient. Those are skipped before the public check, so strict mode doesn't touch them. Marking a field transient is still the way to exclude it deliberately. Since only the class actually being sliced is inspected, a private field in a superclass is caught too, when the recursion reaches that superclass.

For an example, take a class Point, a direct subclass of Object, with public int x = 5 and private int hidden = 3, written as a fresh serializer's first object. Today the output is int id 1, short class id 1, the UTF "Point", and then the four bytes of x. hidden is skipped and a help message is logged. Under strict mode, the same id and class tag are written, and then the call fails with NotSerializableException("Cannot serialize Point.hidden as it is not public"). Whether x goes out before the failure depends on the order getDeclaredFields returns. The loop already relies on that order.

For a second example, take InetAddress.getByName("::1"). Today it writes id, class tag, then bytes 0,0,0,0, and the reader probably rebuilds 0.0.0.0. Strict mode throws, with a message naming the address and saying its address is 16 bytes long. An IPv4 address such as 10.0.0.1 gives the same four bytes in both modes.

Tests should pin down several things. A default serializer still writes the Point example exactly as now, with no exception. A strict serializer throws NotSerializableException for Point and names the field in the message. A strict serializer rejects an IPv6 address but writes an IPv4 one byte-for-byte the same as the lenient path. The two-argument constructor and setStrict(true) behave identically. isStrict reports false by default.

@@ -16,6 +16,7 @@
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.NotSerializableException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -27,6 +28,10 @@
  * given class, gets an id; later references to it write only that id.
  * The id zero stands for a null reference. Only public, non-final,
  * non-static and non-transient fields are written.
+ * By default other fields are skipped with a warning; a strict serializer
+ * fails with a <tt>NotSerializableException</tt> instead, and also refuses
+ * addresses that do not fit in four bytes. After such a failure the output
+ * holds a partial object and should be discarded with this serializer.
  */
 public class BasicSerializer extends ResourceTop implements Serializer
 {
@@ -40,6 +45,21 @@
    */
   private ClassDict cdict = new ClassDict();
   protected DataOutput out;
+  /**
+   * When true, data that the stream cannot carry (non-public fields, addresses longer than four
+   * bytes) is an error rather than being dropped.
+   */
+  private boolean strict = false;
+  /** Choose whether data that cannot be written is an error. */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+  /** True if data that cannot be written is an error. */
+  public boolean isStrict()
+  {
+    return(strict);
+  }
   /**
    * Id of the object currently inside writeObject, kept so that markSpecial, called from an
    * override of special, can write it ahead of its tag.
@@ -364,8 +384,15 @@
     else if(cls == ClassDict.InetTYPE)
     {
       Debug.trace(this, "inet address");
-      // Only the first four raw address bytes are written
+      // Only the first four raw address bytes are written; in strict mode a longer (IPv6) address
+      // is refused rather than cut short.
       byte[] address = ((InetAddress)o).getAddress();
+      if(strict && address.length != 4)
+      {
+        throw(new NotSerializableException("Cannot serialize "+o+
+                                           " as its address is "+
+                                           address.length+" bytes long"));
+      }
       out.write(address,0,4);
     }
     else if(cls == (cachedClassClass != null ? cachedClassClass :
@@ -416,8 +443,15 @@
         }
         if(Modifier.isPublic(mod) == false)
         {
-          // Non-public fields are reported through Debug.help and left out of the stream, so their
-          // values do not reach the reader.
+          // Non-public fields fail the write in strict mode; otherwise they are reported through
+          // Debug.help and left out of the stream, so their values do not reach the reader.
+          if(strict)
+          {
+            throw(new NotSerializableException("Cannot serialize "+
+                                               cls.getName()+"."+
+                                               fields[i].getName()+
+                                               " as it is not public"));
+          }
           Debug.help("Cannot serialize "+cls.getName()+
                              "."+fields[i].getName()+
                              " as it is not public"+
@@ -550,4 +584,11 @@
     // Each serializer starts with empty dictionaries, so ids begin again at 1 for a new instance.
     this.out = out;
   }
+  /** Create a serializer writing to the given output, optionally strict.
+   */
+  public BasicSerializer(DataOutput out,boolean strict)
+  {
+    this(out);
+    this.strict = strict;
+  }
 }
